Tests that need a paid article tip have to walk the whole tip flow: open the cost screen, pick an amount, press pay, and pay the order. Coins already have a one-call shortcut that orders and pays on the stand-in, but tips have none. Other tests should be able to tip an article for the logged-in user in one call, and the records should be checked to list such tips.

The file gives other tests a few shortcuts into the pay backend. `buyCoins` reads the session id saved at login from `PrefsManager`, sends `/currency/CurrencyCharge` with `sid` and `price` through `FundJobsTest.request`, pulls the numeric `order_sn` out of the answer with `orderSn`, and marks it paid with `pay`. Nothing like that exists for tips. A test that needs a paid tip in the user's records has to repeat what `aTipIsOrderedForTheArticleAndRecordedOnlyOnceItsOrderIsPaid` does: route to the gratuity screen, click a grid item, launch the order screen, press `btn_pay`, wait in `awaitOrder`, and then pay `app.deviceToken`. That flow belongs to the one test that checks the screens. Other tests only want the tip to exist.

I want a static helper next to `buyCoins` that takes the article id, the category and the amount in yuan. It sends the same order the tip screen sends to `/reward/AppWechatPay`, pays it, and returns once the stand-in has it paid. I could build it by driving the screens from a helper instead. That would tie every caller to `awaitOrder`, which waits up to 400 rounds of 25 ms and never asserts. It would also tie them to `app.deviceToken` being set by the screen. Going straight to the request mirrors `buyCoins` exactly, so the two shortcuts read alike. The parameter names `pid`, `catid` and `price` are the ones the existing test finds in the logged tip order. Adding `sid` is probably what the server needs to tie the tip to the user, as it does for coins. One assumption still has to be checked: like the coin order, the tip order's answer must carry a numeric `order_sn`. If it does not, `orderSn` fails the assertion with the whole answer as its message, so a wrong guess shows up at once rather than silently.

The price goes out as the whole yuan, the same way `buyCoins` sends it, so `tipArticle(id, 48, 3)` sends `price=3`. The screen's own order sends `price=5.0`. Records format the amount with two decimals either way, as the existing test's "5.00" shows.

To pin the helper down, I add a test that logs a new user in and checks that their records hold no "文章打赏" yet. It then tips the same date-derived article id as the first test twice, for 3 and then 2 yuan, and expects the records to show "文章打赏" with both "3.00" and "2.00". The two different amounts prove that each call makes its own paid order and that a second tip is not dropped or merged. Reusing the `yyMMdd * 1000 + 11` article keeps the test on an id the stand-in already accepts. The user is fresh, so the first test's tip cannot leak into these records.

Nothing existing changes. `buyCoins`, `orderSn`, `pay` and `lastRequest` keep their signatures and behaviour, so the calls that another test makes to `lastRequest("/comment/add")` and `buyCoins(6)` still compile and return what they do today.

@@ -55,6 +55,14 @@
 		// The session id saved at login is the one the charge request must carry.
 		String sid = PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getString("sid");
 		pay(orderSn(FundJobsTest.request("/currency/CurrencyCharge", "sid=" + sid + "&price=" + yuan)));
+	}
+
+	/** Tips the article for the logged-in user on the stand-in, the order paid by the test. */
+	static void tipArticle(int articleId, int catid, int yuan) throws Exception {
+		// The same order the tip screen sends, carrying the session id saved at login.
+		String sid = PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getString("sid");
+		pay(orderSn(FundJobsTest.request("/reward/AppWechatPay",
+				"sid=" + sid + "&pid=" + articleId + "&catid=" + catid + "&price=" + yuan)));
 	}
 
 	static String orderSn(String answer) {
@@ -157,6 +165,20 @@
 	}
 
 	@Test
+	public void tipsOrderedWithoutTheScreensAreEachRecordedOnceTheyArePaid() throws Exception {
+		FundJobsTest.logInNewUser();
+		// The same article as the tip screen test, for a user with no records yet.
+		int articleId = Integer.parseInt(new SimpleDateFormat("yyMMdd").format(new Date())) * 1000 + 11;
+		assertFalse(records().contains("文章打赏"));
+
+		// Two tips of different amounts: each one is its own paid order.
+		tipArticle(articleId, 48, 3);
+		tipArticle(articleId, 48, 2);
+		String records = records();
+		assertTrue(records, records.contains("文章打赏") && records.contains("3.00") && records.contains("2.00"));
+	}
+
+	@Test
 	public void coinsAreBoughtByThePickedAmountAndAddedOnceTheOrderIsPaid() throws Exception {
 		FundJobsTest.logInNewUser();
 		MyApplication app = MyApplication.getInstance();
